The installment amount page has limits that do not work as settings. `maxInstallments` can be assigned at any time, but once the page is on screen its maximum label and progress bar keep the old value, and the range message and its color wait for the next keystroke. `minInstallments` cannot be changed at all. Make both limits settable at any time. A displayed page should follow at once: limit labels, bar, range message and colors, plus any amount error that the new limits make obsolete. Defaults, accepted values and behavior while typing must stay the same.

`maxInstallments` is a public `var`, so it looks like a setting that the code around the page can adjust. In practice only part of the page honors it. The watcher on the amount field compares against it on each text change, and `saveState` compares against it on each call, but the maximum label and the bar's `max` receive it once, in `onCreateView`. The comment on the property says so itself: a later change does not reach them.

The result is a page that contradicts itself. The label can advertise one maximum while validation applies another, and the bar can measure against a scale that is no longer in force. This is worse than having no setting, because the assignment appears to succeed.

The minimum has the opposite problem. `minInstallments` is a `val` fixed at 100, and the maximum also defaults to 100. With these defaults, only an amount that truncates to 100 passes `saveState`. Raising the maximum widens the range upward, but nothing can widen it downward. A range whose lower end is fixed is only half an option, so I want both ends to be settable.

Take an amount of 150 typed while the maximum is 100, assuming that `MaskUtils.unmaskMoney` yields text that parses as 150. The watcher sets the progress to 150, which `ProgressBar` clamps to 100, and it shows the exceeded message in red. Now the maximum is assigned 200. Under the present lines the label still reads "R$ 100,00", the bar stays full and the message stays red. Yet `saveState` accepts the amount, because 150 is at most 200 and at least 100.

Typing again repairs only part of this. On the next text change that still gives 150, the comparison 150 > 200 is false, so the message and the color return to normal. The bar's `max` is still 100, though, so the bar remains full, and the maximum label is still wrong. With the new behavior, the assignment alone gives a label of "R$ 200,00", a bar at 150 out of 200, the normal message and `colorPrimary`.

The natural place for this is the property setter. A separate refresh method that callers must remember to invoke would keep the current trap, since a plain assignment would still look complete. With a setter, the existing assignment syntax keeps working and gains the missing effect. The initializers do not go through the setters, so constructing the fragment triggers nothing. The pager adapter creates it with the no-argument constructor, and that stays valid.

The setter needs the logic that now sits inside the anonymous `TextWatcher`, so that logic has to become a method that both can call. I considered calling `setText` with the current text to make the watchers fire, but that would run the money mask again and could disturb the cursor while somebody is typing. A shared `updateAmountFeedback` evaluates the text without touching it. The two color branches differ only in the string and color resources, so choosing these by one `exceeded` flag keeps the method short.

The order of the refresh matters for the bar. When the maximum rises from 100 to 200, the bar still holds the clamped progress of 100, not the typed 150. Setting `max` alone would therefore show 100 out of 200. The new scale has to be applied first and the progress computed again from the field afterwards. When the maximum falls, the same order gives a full bar, and the message turns to exceeded.

An assignment can also arrive when there is no view: before `onCreateView`, or after the page's view has been destroyed. The view fields are not cleared on destruction, so checking them for null would not detect the second case, and `requireContext` could fail on a detached fragment. I therefore check the fragment's own `view` and return early when it is null. Nothing is lost, because `onCreateView` reads both limits when it builds the next view. Setting the view fields to null on destruction would be riskier, since `saveState` dereferences them with `!!`.

An error set by an earlier `saveState` call is also a judgment against the old limits. Suppose the amount is 60 and it has been rejected because of the minimum of 100. If the limits become 50 and 80, the labels would show a range that contains 60 while the field still carried its error. The setter should clear the amount error once the amount is acceptable, and only then. An empty field does not become acceptable through a limit change, so its error stays. The error on the installment count does not depend on these limits, so the setter leaves it alone.

For that check I want the same condition that `saveState` uses, not a second version that could drift from it. `isAmountAccepted` holds the non-empty check and the inclusive comparison with both limits, and `saveState` calls it. The parsing remains the unmasking, conversion to `Double` and truncation to `Int` that both places already apply, so 99.9 still counts as 99. Clearing an error moves into a small helper as well, because `saveState` already does it twice and the setter would need it a third time.

Text that cannot be parsed needs some care. The watcher catches the exception and resets the bar to 0, and the shared method keeps that. `saveState` does not catch it around the comparison, and I leave that as it is. The setter must not throw merely because the field holds something unreadable, so it catches the failure and leaves the existing error in place.

Since the two limits are separate properties, moving both means two assignments, and the minimum may briefly exceed the maximum. With a maximum of 100, assigning a minimum of 200 gives an empty range, which simply accepts nothing until the maximum follows. I prefer that to throwing, because an exception would force callers into a particular order. As the setters touch views, they belong on the main thread when a page is displayed, like any other view update.

Tests should pin the 150 example: after the maximum goes from 100 to 200, they should check the label, the bar's `max` and progress, the message and the tint, all without any new text input. Others should lower the maximum below the typed amount and expect the exceeded state, and assign limits before the view exists and find them in the labels afterwards. A last group should cover the errors: a range of 50 to 80 clears the one on an amount of 60, while an empty field keeps its own. With no assignment at all, both labels should still read "R$ 100,00" and the bar should start at 0 with a maximum of 100.

@@ -2,7 +2,8 @@
  * Collects an installment amount and an installment count on one pager page, with live feedback on
  * the amount and validation when the pager asks for state. onCreateView binds the views, adds a
  * money mask and a watcher that moves the progress bar and switches the range label, and writes
- * the limit labels. saveState either returns both texts in a Bundle or sets an error and returns
+ * the limit labels. Both limits can be set at any time, and a page on screen follows them at once.
+ * saveState either returns both texts in a Bundle or sets an error and returns
  * null; restoreState only keeps a Bundle, which onResume writes back once.
  */
 package app.installment.credit
@@ -42,11 +43,24 @@
     private var restoredState: Bundle? = null
 
     /**
-     * Read on every text change and in saveState, but the max label and the bar's max take it only
-     * in onCreateView, so a later change does not reach them.
+     * Highest accepted amount, inclusive. Setting it while the page is shown updates the max label,
+     * the bar and the feedback on the amount already typed.
      */
     var maxInstallments = 100
-    val minInstallments = 100
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
+
+    /**
+     * Lowest accepted amount, inclusive. It is checked in saveState only; the live feedback while
+     * typing looks at the maximum alone.
+     */
+    var minInstallments = 100
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,46 +91,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                try {
-
-                    // The text is unmasked, parsed as Double and truncated to Int, so a fractional
-                    // part never counts; 99.9 becomes 99.
-                    val numberInstallments = MaskUtils.unmaskMoney(
-                        installmentAmountField?.text.toString()
-                    ).toDouble().toInt()
-                    // ProgressBar clamps to its max, so 250 with max 100 shows a full bar while
-                    // the label reports the excess.
-                    progressBar?.progress = numberInstallments
-                    // Only an amount strictly above maxInstallments turns label and bar red;
-                    // exactly 100 keeps the normal color, and nothing checks the minimum here.
-                    if (numberInstallments > maxInstallments) {
-                        installmentRangeLabel?.text =
-                            getString(
-                                R.string.max_installment_exceeded
-                            )
-                        installmentRangeLabel?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.red)
-                        )
-                        progressBar?.progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.red)
-                        )
-                    } else {
-                        installmentRangeLabel?.text =
-                            getString(
-                                R.string.min_installment
-                            )
-                        installmentRangeLabel?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        )
-                        progressBar?.progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A parse failure resets only the bar; label text and tint keep what the last
-                    // successful parse set.
-                    progressBar?.progress = 0
-                }
+                updateAmountFeedback()
 
             }
 
@@ -124,14 +99,62 @@
 
             }
         })
+        progressBar?.progress = 0
+        showLimits()
+
+        return v
+    }
+
+    /**
+     * Brings a displayed page in line with the limits. Without a view there is nothing to do,
+     * because onCreateView reads the limits itself.
+     */
+    private fun onLimitsChanged() {
+        if (view == null) {
+            return
+        }
+        // The bar needs its new max before the progress is set, or it would clamp to the old one.
+        showLimits()
+        updateAmountFeedback()
+        try {
+            // An error from saveState is outdated once the amount fits the new limits.
+            if (isAmountAccepted()) {
+                clearError(installmentAmountField)
+            }
+        } catch (e: Exception) {
+            // An amount that cannot be parsed keeps its error.
+        }
+    }
+
+    private fun showLimits() {
         // With maxInstallments at 100 this reads R$ 100,00; minLabel is built the same way.
         maxLabel?.text = StringBuilder().append("R$ ").append(maxInstallments).append(",00").toString()
         minLabel?.text = StringBuilder().append("R$ ").append(minInstallments).append(",00").toString()
-
-        progressBar?.progress = 0
         progressBar?.max = maxInstallments
-
-        return v
+    }
+
+    private fun updateAmountFeedback() {
+        try {
+            val amount = currentAmount()
+            // ProgressBar clamps to its max, so 250 with max 100 shows a full bar while the label
+            // reports the excess.
+            progressBar?.progress = amount
+            // Only an amount strictly above maxInstallments turns label and bar red; an amount
+            // equal to it keeps the normal color, and nothing checks the minimum here.
+            val exceeded = amount > maxInstallments
+            val color = ContextCompat.getColor(
+                requireContext(), if (exceeded) R.color.red else R.color.colorPrimary
+            )
+            installmentRangeLabel?.text = getString(
+                if (exceeded) R.string.max_installment_exceeded else R.string.min_installment
+            )
+            installmentRangeLabel?.setTextColor(color)
+            progressBar?.progressTintList = ColorStateList.valueOf(color)
+        } catch (e: Exception) {
+            // A parse failure resets only the bar; label text and tint keep what the last
+            // successful parse set.
+            progressBar?.progress = 0
+        }
     }
 
     override fun onResume() {
@@ -148,22 +171,14 @@
     }
 
     override fun saveState(): Bundle? {
-        // Errors from a previous call are cleared first, so only this call's failure shows; the
-        // layout is taken as the field's grandparent.
-        val tilAmount = installmentAmountField?.parent?.parent as TextInputLayout?
-        tilAmount?.error = null
-        tilAmount?.isErrorEnabled = false
-        val tilNumber = installmentsNumberField?.parent?.parent as TextInputLayout?
-        tilNumber?.error = null
-        tilNumber?.isErrorEnabled = false
+        // Errors from a previous call are cleared first, so only this call's failure shows.
+        clearError(installmentAmountField)
+        clearError(installmentsNumberField)
 
         // The amount must be non-empty and, after the same unmask and truncation as the watcher,
         // lie between minInstallments and maxInstallments inclusive; with both at 100, only an
         // amount truncating to 100 passes.
-        if (!TextUtils.isEmpty(installmentAmountField!!.text)
-            && MaskUtils.unmaskMoney(installmentAmountField!!.text.toString()).toDouble().toInt() <= maxInstallments
-            && MaskUtils.unmaskMoney(installmentAmountField!!.text.toString()).toDouble().toInt() >= minInstallments
-        ) {
+        if (isAmountAccepted()) {
             // The count must be above 5 and below 25, that is 6 to 24; the amount is checked
             // first, so at most one error is set per call.
             if (!TextUtils.isEmpty(installmentsNumberField!!.text)
@@ -193,6 +208,22 @@
         return null
     }
 
+    // The text is unmasked, parsed as Double and truncated to Int, so a fractional part never
+    // counts; 99.9 becomes 99. Text that cannot be parsed throws.
+    private fun currentAmount(): Int =
+        MaskUtils.unmaskMoney(installmentAmountField?.text.toString()).toDouble().toInt()
+
+    private fun isAmountAccepted(): Boolean =
+        !TextUtils.isEmpty(installmentAmountField!!.text)
+            && currentAmount() in minInstallments..maxInstallments
+
+    private fun clearError(input: EditText?) {
+        // The layout is taken as the field's grandparent.
+        val layout = input?.parent?.parent as TextInputLayout?
+        layout?.error = null
+        layout?.isErrorEnabled = false
+    }
+
     override fun restoreState(bundle: Bundle?) {
         // Stored only; the fields are filled later in onResume.
         restoredState = bundle
